Tapping a team card twice, or tapping two cards in quick succession, starts a schedule screen for every tap before the first one appears, so several schedule screens stack up and Back has to be pressed repeatedly. One tap should open exactly one schedule screen.

Today onClick starts the matching schedule activity on every tap it receives. Nothing remembers that a launch is already under way. startActivity only queues the new screen, and this list stays on screen and keeps taking taps until the new screen covers it. So a double tap on the chennai card starts Chennai_Schedule twice. A chennai tap followed quickly by a mumbai tap starts Chennai_Schedule and then Mumbai_Schedule on top of it. Each launch also replays its overridePendingTransition pair, so the screens fight over the transition.

An intent flag such as single-top does not solve this. It only collapses a second instance of the activity already on top. Here the earlier launch has not reached the top yet, and two different cards start two different classes. A flag in this activity does cover both cases. Once a schedule screen has been started, further card taps are ignored until this screen is resumed again. Clearing the flag in onResume ties it to the real moment the list is back in view, whether the user pressed Back or the schedule screen finished. A time-based debounce would guess at that moment instead.

The flag is set only when a branch actually built an intent. An unknown view id still starts nothing and does not lock the cards. That is why intent starts as null and is checked after the if/else chain. Every branch keeps its own class and transition pair. Examples: a single tap on sunrises_SquadBtn still opens Hydrabad_Schedule with the in-out transition. Two taps on delhi_SquadBtn before the list pauses open one Delhi_Schedule screen instead of two. A tap on kolkata_SquadBtn followed by punjab_SquadBtn opens only Kolkata_Schedule.

A test should click the same card twice on a resumed activity and check that only one schedule activity is started. It should then pause and resume the activity and check that a click opens a screen again. Existing Robolectric tests that click several cards on one activity without cycling its lifecycle probably need that pause and resume between clicks, which still has to be checked.

@@ -142,12 +142,29 @@
 
 
     /**
+     * Set once a card has started a schedule screen and cleared in onResume, so taps that land
+     * before the new screen covers this one start nothing.
+     */
+    private boolean scheduleLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in view, so the cards accept taps again.
+        scheduleLaunchPending = false;
+    }
+
+    /**
      * Each card id selects one schedule activity; for example, the sunrises card opens
-     * Hydrabad_Schedule with the in-out transition. An id outside the eight starts nothing.
+     * Hydrabad_Schedule with the in-out transition. An id outside the eight starts nothing, and
+     * so does any tap while a schedule screen started from here is still pending.
      */
     @Override
     public void onClick(View v){
-        Intent intent;
+        if (scheduleLaunchPending) {
+            return;
+        }
+        Intent intent = null;
         if (v.getId() == R.id.chennai_SquadBtn){
             intent = new Intent(this, Chennai_Schedule.class);
             startActivity(intent);
@@ -183,6 +200,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.animate_in_out_enter,R.anim.animate_in_out_exit);
         }
-
+        // Ignore further card taps until this screen comes back into view.
+        if (intent != null) {
+            scheduleLaunchPending = true;
+        }
     }
 }
